The splash screen gives no useful trace of what it does. When it is left early through Back or a rotation, the interrupted wait prints a stack trace as if something had failed, although that is the designed way to stop Home from opening. When it runs to the end, nothing is logged at all. Nothing shows whether a splash was a fresh start or a recreation, how long it stayed up, why it was destroyed, or whether the wait was still pending. Logcat should tell these cases apart clearly, without looking like a crash.

Today the activity applies its theme, inflates the layout, starts the same fade animation on the logo and the two labels, and then starts an anonymous Thread that sleeps for 3100 ms. When the sleep ends, it starts Home and calls finish(). In onDestroy the thread is interrupted. That makes the sleep throw InterruptedException, and the catch block calls e.printStackTrace(). The comments already spell out the design: Back or a rotation destroys the splash, the wait is cut short, and Home does not open.

The diagnostic weakness is that the one path the code does report is the expected one, and it is reported in the wrong way. A full stack trace on stderr reads like a crash to anyone scanning logcat, yet it is what happens every time a user presses Back on the splash or rotates the device. The successful path, where the wait completes and Home is launched, leaves no trace. onCreate and onDestroy say nothing either, so there is no way to tell a fresh launch from a recreation or a rotation from a Back press. The thread also carries a generated name, so in a thread dump it cannot be told apart from any other worker.

I want a small set of debug-level messages under one tag that together describe one splash lifecycle. onCreate logs whether savedInstanceState was null. After the three startAnimation calls, a line logs the fade duration taken from the shared Animation. Just before the thread starts, a line logs the delay and the thread's name. When the sleep ends, a line logs how long the wait actually took before Home opens. The catch block logs how far the wait had got when it was interrupted, and it no longer dumps a stack trace. onDestroy logs isFinishing(), isChangingConfigurations() and whether the background thread is still alive, and it does this before interrupting it.

To report elapsed time, I record SystemClock.elapsedRealtime() in a field just before background.start(). Writing the field before start() guarantees the worker sees the value, so it needs neither volatile nor a lock. I use elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change during the splash cannot produce negative or inflated durations. The delay itself moves into a constant, so the value passed to sleep and the value printed in the logs cannot drift apart. It stays 3100 ms, so the Javadoc and the "3.1 seconds" comments remain true. I only adjust the sleep comment to name the constant.

I considered keeping printStackTrace and only adding messages around it. That would leave the misleading output in place. The stack trace gives no information here, because the only caller of interrupt() is onDestroy, so the cause is always known. A single debug line with the elapsed time says more. I also considered Log.w for the interruption, but a warning suggests something to fix, and this is a normal user action. Debug level fits all of these lifecycle messages.

I name the thread by passing a name to the Thread constructor of the anonymous subclass, as new Thread("SplashScreenWait") { ... }. That keeps the existing run() override exactly as it is. Thread dumps and the start message then point directly at the splash timer. The field stays declared as Thread background, and its type and visibility do not change.

Take two examples. On a plain cold start left alone, today's logcat shows nothing. With the new lines it shows "onCreate: fresh start", then the fade line with the animation's duration, then "Starting 3100 ms wait on thread SplashScreenWait", then "Wait finished after" a value of at least 3100 "ms, opening Home". When finish() then leads to onDestroy, the line reads finishing=true. The wait may already be over at that point, so waitPending is probably false, though the thread can still be returning. Now take a rotation about one second in. Today it prints an InterruptedException stack trace. With the new lines, onDestroy logs finishing=false, changingConfigurations=true, waitPending=true, and the worker then logs "Wait interrupted after" roughly 1000 "of 3100 ms, Home not opened". The recreated activity logs "onCreate: recreated from saved state".

Behaviour stays the same. Home is still started only after the full sleep. finish() still follows it. Interruption still skips both, because the log call sits in the catch block where the stack trace was, and control flow is unchanged. onDestroy still interrupts the thread and then calls super.onDestroy(). The new calls on objects the activity already holds are isFinishing(), isChangingConfigurations(), isAlive(), getName() and getDuration(). All of them are read-only queries on objects the activity already holds. None of them can throw in these states, because background is always assigned in onCreate before onDestroy can run.

The existing tests drive the activity through setup, pause, stop and destroy, and through recreate. Under Robolectric, android.util.Log is shadowed, so the new calls run without problems in both flows. A useful sharper test would destroy the activity before the delay passes and assert, through the shadow log, that the interruption message appears and that no Home intent was started. A second test would advance time past 3100 ms and assert that the "opening Home" message is logged and the next started activity is Home. Both would pin the logging and the unchanged navigation rule together.

Besides the new log lines and the constant, the supporting changes are two imports, android.os.SystemClock and android.util.Log, a private static tag string, and the private start-time field. The onDestroy comment about the wait being cut short stays accurate. I add one line there explaining why the state is logged first. In the catch block, the comment that neither startActivity nor finish runs is still correct, and I extend it to say why the interruption is expected and logged at debug level.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
     TextView version;
     Thread background;
 
+    private static final String TAG = "SplashScreen";
+    // How long the splash stays on screen before Home opens, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 3100;
+
+    // Moment (elapsedRealtime) the wait started, used to report how long the splash was shown.
+    private long waitStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -32,6 +41,7 @@
         ManagerLightDarkMode.setThemeActivity(this, getApplicationContext(), R.style.MaterialDarkThemeApp, R.style.MaterialThemeApp);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
 
         //Inizializza l'SDK di AdMob
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
@@ -50,16 +60,20 @@
         logo.startAnimation(animation);
         by.startAnimation(animation);
         version.startAnimation(animation);
+        Log.d(TAG, "Fade started on logo, by and version (" + animation.getDuration() + " ms)");
 
         //SplashScreen
-        background = new Thread() {
+        background = new Thread("SplashScreenWait") {
             @Override
             public void run() {
 
                 // The wait runs on its own thread so sleeping does not block the UI thread.
                 try {
-                    // Thread will sleep for 3.1 seconds
-                    sleep(3100);
+                    // Thread will sleep for SPLASH_DELAY_MS (3.1 seconds)
+                    sleep(SPLASH_DELAY_MS);
+
+                    long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+                    Log.d(TAG, "Wait finished after " + waited + " ms, opening Home");
 
                     // After 3.1 seconds redirect to another intent
                     Intent i=new Intent(getApplicationContext(),Home.class);
@@ -72,12 +86,17 @@
 
                 } catch (InterruptedException e) {
                     // If the thread is interrupted, neither startActivity nor finish runs.
-                    e.printStackTrace();
+                    // This is the expected path when the splash is destroyed early (Back or rotation),
+                    // not an error, so it is logged at debug level instead of dumping a stack trace.
+                    long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+                    Log.d(TAG, "Wait interrupted after " + waited + " of " + SPLASH_DELAY_MS + " ms, Home not opened");
                 }
             }
         };
 
         // start thread
+        waitStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting " + SPLASH_DELAY_MS + " ms wait on thread " + background.getName());
         background.start();
 
     }
@@ -85,6 +104,10 @@
     @Override
     protected void onDestroy() {
         // Back or a rotation destroys the splash: the wait is cut short so Home does not open.
+        // Record why the splash goes away and whether the wait was still pending at that point.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", waitPending=" + background.isAlive());
         background.interrupt();
         super.onDestroy();
     }
